The notification test only ever starts its two-song queue at the first song, so a player or service that ignored the starting position would still pass. It also checks the title after going forward but not after going back, and it tries the clear button only once, at the very end of that single run. Please cover starting at the second song: the notification should show that song, going back should still reach the first, and clearing from a paused player should empty the queue and stop the service. After going back, the title should be checked too.

The existing case registers two songs, plays them as a queue with playQueue(songs, 0), replays the recorded service start into a built service and then reads the foreground notification. Everything it learns about starting a queue comes from position 0. Zero is the weakest value to pick here, because it is also what a player would use if it dropped the argument altogether.

The values make that plain. Each title is "Song " plus the last character of the url, so the url ending in 1 yields "Song 1" and the one ending in 2 yields "Song 2". With position 0 the first title expected is "Song 1". A player that always began at the head of the list would also give "Song 1", and the assertion could not tell the two apart. With position 1 the expected title is "Song 2", while that same faulty player would still give "Song 1" and fail at the first check.

There is a smaller hole in the button sequence. After the forward button the test fetches the notification again and expects "Song 2". After the back button it compares only the current queue item with the first url and moves straight on to the toggle. If the service refreshed its notification on the way forward but not on the way back, the title would stay at "Song 2" and nothing would complain. Fetching the latest notification after the back press and expecting "Song 1" closes that. The toggle press that follows then uses the refreshed notification, which is also closer to what a user would have under their thumb.

For the starting position I want a second test method, not more steps at the end of the first. By the end of the first case the queue is gone and the service has been asked to stop, so continuing from there would mix leftovers with a new start, and a failure would be harder to place. A separate method begins from its own fresh app and has a name that says what broke. The cost is that both methods need the same setup, and copying the repository loop would be a poor way to pay it.

So the setup becomes a helper, playSongsFrom, whose one parameter is the position. It calls FreshStart.app(), adds both songs, gets the player, plays the queue and returns the player. The first case calls it with 0 and the second with 1, and the steps inside run in the order they have now. The comment about how titles are made moves along with the loop, since the later title checks still rest on it. The urls become a constant, SONGS, because both the helper and the assertions need them. Both tests then share one list object. Arrays.asList gives a fixed-size list, so nothing can add to it or remove from it; a player that reordered it in place could still disturb the other test, but that is improbable for a queue meant to keep its order.

Building the service is the other shared step. startService takes the recorded intent and performs the same create and startCommand(0, 1) chain as today. I keep fetching the intent in the test methods and not in that helper, because the first case checks which component was started and so needs the intent in hand. The second case has no need to repeat that check and can pass the recorded intent directly. If no start were recorded for position 1, the intent would be null; what happens then depends on the service, but the notification checks would most likely fail.

In the second case I check both the title and the current queue item right after the start. They can disagree: the queue could sit at the second url while the notification describes the first, or the other way round. Pressing the back button next answers a different question, whether the queue still holds the song before the starting point. A player that kept only the songs from the position onwards would pass the "Song 2" check and then fail to reach the first url.

After that the case toggles playback, asserts that the player is not playing, and sends the fourth action. In the first case the clear action comes at the end, probably with playback resumed, so a paused player is the state worth adding. Pausing and clearing are close neighbours in a music service, and it is easy for a stop path to hang on the player being active. The expectations are the same as before: no queue remains, and the stopped service is AudioPlayerService.

I send that action as a real PendingIntent and idle the main looper before asserting, just as the first case does. Running it through press would be shorter, but it would bypass the delivery that the existing check goes through, and the two clear checks would then not be comparable. The new method therefore declares PendingIntent.CanceledException as well.

One thing to confirm is isolation between the two methods. The player and repository come from ServiceLocator.accessor, which is static, so the second case relies on FreshStart.app() replacing or resetting them; its name and its place at the start of the setup suggest it does. The header comment also needs a sentence on the two cases, since it would otherwise describe only a single run. No existing assertion is dropped or weakened: the first case keeps its checks and gains the title after going back.

@@ -4,6 +4,8 @@
  * the receiver, go back, toggle play and go forward, and its fourth clears the queue and stops the
  * service. The press helper reads the intent saved in an action's PendingIntent and runs
  * AudioPlayerReceiver with it directly, so each press takes effect before the next assertion runs.
+ * One case starts the queue at its first song, the other starts it at the second and clears it
+ * while the player is paused.
  */
 package com.zalnelia.android.apps.music.audio_player_service;
 
@@ -36,6 +38,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerServiceTest {
+    private static final List<String> SONGS = Arrays.asList("content://media/external/audio/media/1",
+            "content://media/external/audio/media/2");
+
+    // Adds both songs to the repository of a fresh app and plays them as a queue that starts at
+    // the given position.
+    private static Player playSongsFrom(int position) {
+        FreshStart.app();
+        for (String url : SONGS) {
+            // The title is "Song " plus the url's last character, so the first url gives "Song 1"
+            // and the second "Song 2", which the notification title is later checked against.
+            ServiceLocator.accessor.getMusicRepository().add(new Music(url, "Song " + url.charAt(url.length() - 1), "", "Artist", 1000L));
+        }
+        Player player = ServiceLocator.accessor.getPlayerProvider().getPlayer();
+        player.playQueue(SONGS, position);
+        return player;
+    }
+
+    private static AudioPlayerService startService(Intent started) {
+        return Robolectric.buildService(AudioPlayerService.class, started).create().startCommand(0, 1).get();
+    }
+
     private static void press(Notification notification, int button) {
         Intent intent = shadowOf(notification.actions[button].actionIntent).getSavedIntent();
         // A new receiver instance is built for every press, and startCommand passes no flags and
@@ -46,32 +69,25 @@
     @Test
     public void playingShowsTheNotificationWhoseButtonsDriveThePlayer() throws PendingIntent.CanceledException {
         Application app = RuntimeEnvironment.getApplication();
-        FreshStart.app();
-        List<String> songs = Arrays.asList("content://media/external/audio/media/1",
-                "content://media/external/audio/media/2");
-        for (String url : songs) {
-            // The title is "Song " plus the url's last character, so the first url gives "Song 1"
-            // and the second "Song 2", which the notification title is later checked against.
-            ServiceLocator.accessor.getMusicRepository().add(new Music(url, "Song " + url.charAt(url.length() - 1), "", "Artist", 1000L));
-        }
-        Player player = ServiceLocator.accessor.getPlayerProvider().getPlayer();
-        player.playQueue(songs, 0);
+        Player player = playSongsFrom(0);
 
         // playQueue is expected to have asked the system to start the service; Robolectric only
         // records that start, so its intent is taken here and replayed into a built service.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AudioPlayerService.class.getName(), started.getComponent().getClassName());
-        AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class, started).create().startCommand(0, 1).get();
+        AudioPlayerService service = startService(started);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Song 1", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Pause", notification.actions[1].title);
 
         press(notification, 2);
-        assertEquals(songs.get(1), player.getQueue().getCurrentItem());
+        assertEquals(SONGS.get(1), player.getQueue().getCurrentItem());
         notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Song 2", notification.extras.getString(Notification.EXTRA_TITLE));
         press(notification, 0);
-        assertEquals(songs.get(0), player.getQueue().getCurrentItem());
+        assertEquals(SONGS.get(0), player.getQueue().getCurrentItem());
+        notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Song 1", notification.extras.getString(Notification.EXTRA_TITLE));
         press(notification, 1);
         assertFalse(player.isPlaying());
         // Replaying the start command with a new start id, 2, makes the service post its
@@ -89,4 +105,25 @@
         assertFalse(player.hasQueue());
         assertEquals(AudioPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void startingAtTheSecondSongShowsItAndCanBeClearedWhilePaused() throws PendingIntent.CanceledException {
+        Application app = RuntimeEnvironment.getApplication();
+        Player player = playSongsFrom(1);
+        AudioPlayerService service = startService(shadowOf(app).getNextStartedService());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Song 2", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(SONGS.get(1), player.getQueue().getCurrentItem());
+
+        // The song before the starting position is still part of the queue.
+        press(notification, 0);
+        assertEquals(SONGS.get(0), player.getQueue().getCurrentItem());
+
+        press(notification, 1);
+        assertFalse(player.isPlaying());
+        notification.actions[3].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.hasQueue());
+        assertEquals(AudioPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
